The BlendIAP tests pin down too little, and they share more state between tests than the comments claim. `order` stores its callback method in the static `payBackMethod`, but nothing restores it after a test. The order-type check never puts the operator back, and never tries other channels. The exit dialog test does not check that cancelling closes the screen. The pause check only looks for presence. Nothing shows that settings changed in one test stay inside that test. The cases should be sharpened so these behaviours are pinned, and no existing check should be loosened.

Each test in this class starts from a clone of `SDKControl.values`. The `start` method installs the clone, and `restore` puts back the original `Properties` object and `BlendIAP.ch`. That covers the settings and the channel. It does not cover `BlendIAP.payBackMethod`, which `orderPaysAndOrderTypeNeedsXiaomiOnOperatorTwo` shows is a static field written by `order`. After that test runs, the field holds "3" for every later test. Today no other test reads it, so nothing breaks yet. Still, the field comment says every test captures the loaded settings, and that is not true for this field. I want to capture `payBackMethod` at construction, next to `saved` and `savedCh`, and write it back in `restore`. The field comment then has to mention it too.

The order test checks a single call. `order("007", "3")` produces exactly one "pay 007: unpaid" line under the SDKControl tag and leaves "3" in `payBackMethod`. It does not show that a second order is paid on its own and replaces the stored method. I want a second call, `order("012", "5")`. It should leave the log as the two lines "pay 007: unpaid" and "pay 012: unpaid", in that order, and `payBackMethod` as "5". The log format is taken from the line the test already expects. The only new assumption is that the order id is what varies in it.

The order-type part shows one path. `getOrderType` gives -1 on the loaded channel, 1 on xiaomi, and -1 on xiaomi with `netOperator` set to "1". The test name says the order type needs xiaomi on operator two. So the natural completion is to set `netOperator` to "2" and see 1 again on xiaomi. That proves the value flips back rather than being stuck after the first change. Then, with operator "2" still set, I loop over oppo, qihu and kugou, and finally the loaded channel, expecting -1 each time. That pins the "needs xiaomi" half of the name, where today only the operator half is really shown.

Take the values for the example. Under the present lines the test ends on xiaomi with `netOperator` "1" and answers -1. Under the new lines the same call gives -1 there. After setting "2" it gives 1. After switching `BlendIAP.ch` to `ChannelEnum.oppo` it gives -1. If `getOrderType` read only the channel and ignored the operator, the existing "1" step would already fail. If it read only the operator, the new oppo step would fail. So together the checks pin a dependency on both inputs.

I considered restoring the operator with `saved.getProperty("netOperator")` instead of the literal "2". That fails with a null pointer if the loaded settings lack the key, because `Properties.setProperty` rejects null values. The literal matches what the test name already asserts, so I use it.

For the exit test, the present code casts the latest dialog and clicks its negative button in one expression, then checks the toast "取消退出". It never looks at the dialog again. The Android `AlertDialog` dismisses itself after a button click by posting a message to the main looper. The test already idles that looper before reading the toast, so the dialog's state is settled by then. I want to keep a reference to the dialog and assert it is showing before the click and not showing afterwards. I also want to check that the current activity is not finishing, since cancelling should keep the game alive. The toast check stays as it is.

I leave the loop over oppo, qihu and kugou alone. Its `assertNull` depends on no dialog having been shown yet in the test, and that ordering must not change. I only introduce the local variable after the loop.

The pause check uses `contains`, and its comment says only presence is checked. That accepts a `GamePause` that logs nothing new on a second call, or logs the message twice. Counting with `Collections.frequency` is stricter. After one call I expect exactly one "GamePause" message under the Unity tag, and after a second call exactly two. Position relative to other messages stays unchecked, and the comment should say so instead of the old wording. Replacing `contains` with an exact count of one does not loosen anything, because a count of one implies presence.

In the popup test, the last step sets `popup.99` to "on" and expects `NumberFormatException` from `LogoID`. After that the test stops, so it never shows that the switches recover when the entries are right again. That matters because the test relies on answers following the present entries rather than some cached value. I want to remove `popup.99` and then `putAll(saved)`. That brings the clone back to exactly the loaded entries. `popup.99` is restored if the loaded settings have it, and it stays absent if they do not, so the "on" value cannot survive either way. Then `LogoID` should give 2 again. Removing `popup.7` once more should give "103" again, which is the answer the test already expects for that state.

I avoid asserting `RevivePayList` with all entries present. No existing check tells me that value, and guessing it would invent behaviour.

The last gap is the fixture itself. The `start` comment promises that a test can call `setProperty` or `remove` freely while the original stays untouched, but no test checks this. I add a small test. It asserts that `SDKControl.values` is not the same object as `saved`. It then removes `popup.7` and sets `netOperator` to "1" on the clone, and checks that `saved` still contains `popup.7` and does not hold "1" for `netOperator`. Only the second fact follows from the existing tests; none of them reads an answer before `popup.7` is removed, so they do not show that it is present in the loaded settings. Setting `netOperator` to "1" changes an answer, so the loaded value is not "1". If someone later drops the clone in `start`, this test fails directly instead of making later tests fail in odd orders.

The new code needs three imports: `assertFalse` and `assertNotSame` from JUnit's `Assert`, and `java.util.Collections`. All are from libraries the file already uses. I compare with `"1".equals(...)` rather than `assertNotEquals`, so I stay with the assertion methods already in use plus `assertFalse`.

I assume `payBackMethod` is a `String`. `order` receives the method as a string, and the test compares it with a string literal, so a `String` field to hold the saved value should fit.

Nothing outside this test class changes. `BlendIAP`, `SDKControl` and the listener are only called the way they already are. No test name changes. Every existing assertion except the presence check, which the exact count replaces, still runs with the same expected values, and the new checks only add to them.

@@ -1,6 +1,8 @@
 package com.plugin.blendiap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,10 +37,12 @@
 
     /**
      * JUnit builds a new instance for each test, and restore always puts this object back, so
-     * every test captures the settings loaded from sdk.properties.
+     * every test captures the settings loaded from sdk.properties. The channel and the pay callback
+     * method are static as well, so they are captured and put back the same way.
      */
     private final Properties saved = SDKControl.values;
     private final int savedCh = BlendIAP.ch;
+    private final String savedPayBack = BlendIAP.payBackMethod;
     private BlendIAP iap;
 
     @Before
@@ -58,6 +63,7 @@
     public void restore() {
         SDKControl.values = saved;
         BlendIAP.ch = savedCh;
+        BlendIAP.payBackMethod = savedPayBack;
     }
 
     /**
@@ -89,12 +95,26 @@
         iap.order("007", "3");
         assertEquals(Arrays.asList("pay 007: unpaid"), logged("SDKControl"));
         assertEquals("3", BlendIAP.payBackMethod);
+        // A second order is paid on its own and replaces the stored callback method.
+        iap.order("012", "5");
+        assertEquals(Arrays.asList("pay 007: unpaid", "pay 012: unpaid"), logged("SDKControl"));
+        assertEquals("5", BlendIAP.payBackMethod);
         assertEquals(-1, iap.getOrderType());
         // getOrderType turns from -1 to 1 when only the channel changes, then back to -1 when
         // netOperator changes, so it depends on both.
         BlendIAP.ch = ChannelEnum.xiaomi;
         assertEquals(1, iap.getOrderType());
         SDKControl.values.setProperty("netOperator", "1");
+        assertEquals(-1, iap.getOrderType());
+        // Back on operator two the answer returns to 1, so it is not stuck after the first change.
+        SDKControl.values.setProperty("netOperator", "2");
+        assertEquals(1, iap.getOrderType());
+        // The operator alone is not enough: every other channel still answers -1.
+        for (int channel : new int[] {ChannelEnum.oppo, ChannelEnum.qihu, ChannelEnum.kugou}) {
+            BlendIAP.ch = channel;
+            assertEquals(-1, iap.getOrderType());
+        }
+        BlendIAP.ch = savedCh;
         assertEquals(-1, iap.getOrderType());
     }
 
@@ -108,11 +128,15 @@
         }
         BlendIAP.ch = savedCh;
         iap.exitGame();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the work the click posted to the main looper run before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+        // Cancelling closes the exit screen and keeps the game running.
+        assertFalse(dialog.isShowing());
+        assertFalse(UnityPlayer.currentActivity.isFinishing());
     }
 
     @Test
@@ -125,8 +149,11 @@
         assertEquals("", iap.getProvince());
         assertEquals(1, iap.encryptPack());
         iap.GamePause();
-        // Only presence is checked here, not order or exact sequence.
-        assertTrue(logged("Unity").contains("GamePause"));
+        // Each pause logs exactly one GamePause message; its place among other messages is not
+        // checked.
+        assertEquals(1, Collections.frequency(logged("Unity"), "GamePause"));
+        iap.GamePause();
+        assertEquals(2, Collections.frequency(logged("Unity"), "GamePause"));
     }
 
     @Test
@@ -145,5 +172,22 @@
         // failure escape.
         SDKControl.values.setProperty("popup.99", "on");
         assertThrows(NumberFormatException.class, iap::LogoID);
+        // Putting the loaded entries back brings the earlier answers back, so the switches follow
+        // the present entries rather than anything kept from an earlier call.
+        SDKControl.values.remove("popup.99");
+        SDKControl.values.putAll(saved);
+        assertEquals(2, iap.LogoID());
+        SDKControl.values.remove("popup.7");
+        assertEquals("103", iap.RevivePayList());
+    }
+
+    @Test
+    public void changesToTheSettingsStayInsideOneTest() {
+        assertNotSame(saved, SDKControl.values);
+        SDKControl.values.remove("popup.7");
+        SDKControl.values.setProperty("netOperator", "1");
+        // The loaded settings keep their entries, so the next test starts from sdk.properties.
+        assertTrue(saved.containsKey("popup.7"));
+        assertFalse("1".equals(saved.getProperty("netOperator")));
     }
 }
